The card payment screen sends whatever it is given straight to the server. A blank phone, a blank order id or an empty verification code still costs a network round trip and a server refusal, and a missing account crashes with a NullPointerException before any request. Stray spaces around a typed phone or code are sent as part of the value. Incomplete input should be reported to the screen at once through the usual failure callbacks, without a request. The phone and code should be sent without surrounding whitespace, and an empty code should never reach the pay call.

Both public entry points, `sendVerificationCode` and `transfer`, do the same three things. They build a `Service` through `service()`, turn their arguments into a JSON string through the static `body` helper, and start a `BaseClient`. Nothing looks at the arguments first. `body` puts `orderId` and `phone` into the object as they are, calls `account.getId()` on whatever account it is handed, and adds `"code"` whenever the code is not null.

That leaves several inputs the server cannot use. Take `sendVerificationCode("A1", account, "  ")`. Today it sends `{"id":"A1","accountId":<id>,"phone":"  "}`. The server can only refuse it, so the user waits for a round trip to learn something the app already knew. A null account is worse. `account.getId()` throws a NullPointerException on the caller's thread, and `JSONException` is the only thing `body` catches, so the exception leaves the presenter instead of reaching `onVerifyFailed`. For `transfer`, an empty code passes the `code != null` test, and the pay request carries `"code":""`. A null code leaves the key out entirely, so the server gets a pay request with no code at all.

Whitespace is a smaller version of the same gap. A phone typed as " 555 " goes out as " 555 ", and a pasted code with a trailing space goes out with the space. Neither is a different value from the user's point of view, but the server compares strings.

The fix belongs in this class because the class already owns the contract with the view. Failures of every kind go through `onVerifyFailed` and `onTransferFailed` as a text, and the view already shows those texts. A local rejection can use the same two callbacks with its own message. Then the view needs no new method, and it cannot tell a local refusal from a server refusal except by the wording. I considered putting the checks in the view, but the presenter is the piece that knows which fields each request needs. Only it knows the code matters for `pay` and not for `code`.

I want one checking helper that both methods call, mirroring how `body` is shared today. It takes the order id, account, phone and code, plus a flag saying whether the code is required. It returns the text to show for the first unusable field, or null when everything is usable. The checks run in a fixed order: order id, then account, then phone, then code when required. That order gives a user one message at a time, in the order they fill the screen. A second small helper trims a string and returns null when nothing is left. The checker uses it for its blank tests, and `body` uses it for the code.

The messages become package-private constants at the top of the class. A test in the same package can then compare against them instead of repeating the strings. They describe what to fix: a missing order, choosing a card, entering the phone, entering the code. The missing-order case should be rare, since the order id most likely comes from the screen's own state rather than from typing. It still beats sending `"id":""`.

Both entry points run the check before `service()`. That matters because `service()` casts the view to `View` and builds a `RetrofitClient`. There is no reason to do that work, or to read the token, for a request that will not be sent. On failure the method calls the matching view callback and returns. On success it goes on exactly as before.

`body` changes in two ways. It sends `phone.trim()` instead of `phone`. It puts the code in only when the trimmed code is not empty, and puts it trimmed. The order id stays untrimmed in the body. It is an identifier handed over by the app, and changing it silently could point at another order, so it is only tested for blankness. The JSON keys and their meaning stay the same, so nothing the server relies on moves. `body` may now assume the phone is non-null because both callers check first. Its javadoc has to say so, along with the new example values, since the old example no longer covers every case.

With the new lines, `sendVerificationCode("A1", account, "  ")` makes no request and calls `onVerifyFailed` with the phone message. `transfer("A1", account, " 555 ", "")` makes no request and calls `onTransferFailed` with the code message. `transfer("A1", account, " 555 ", " 1234 ")` sends `{"id":"A1","accountId":<id>,"phone":"555","code":"1234"}`. `sendVerificationCode("A1", null, "555")` now reports the account message instead of throwing.

Callers notice a few things. The view gets failure texts it never got before, for inputs that used to go to the server or throw. Phones and codes are sent trimmed. A `transfer` with a null or blank code no longer reaches the server at all. The screen constructs the presenter with itself and calls these two methods, and none of their signatures change, so that code keeps compiling. Valid input behaves as it does today, apart from the trimming.

Edge cases worth stating: a code check that runs only for `transfer`, so the code request with its null code still goes through. Tabs and newlines count as blank, because `String.trim` strips every character up to a space. A phone of digits with inner spaces such as "55 5" passes untouched, since this class does not know the card's phone format. Validating format would guess at rules the server owns. The server-side status handling in `StatusConverter` and the two `onSuccess` branches is left exactly as it is. Its empty-string case for a missing status is a separate question from bad input.

The class comment at the top currently ends by saying the class keeps no client and cancels nothing. It should also say that incomplete input is refused locally, so a reader knows why a failure can arrive without any network activity.

A test should pin down each rejected input for each method: blank order, null account, blank phone, and for `transfer` a null code and a blank code. Each should produce the matching constant on the right callback, with no client built. It should also check that `sendVerificationCode` with a null code is accepted. Finally, `body` output for a padded phone and code should show the trimmed values and no `"code"` key when the code is null or blank.

@@ -3,7 +3,8 @@
  * sends the same order, account and phone plus that code to pay. Both bodies come from one helper,
  * and StatusConverter reduces both answers to the single "status" string, where "1" means success
  * and any other value goes to the view as the reason. This class keeps no client and cancels
- * nothing.
+ * nothing. A blank order id, a missing account, a blank phone and, for payment, a blank code are
+ * reported to the view through the same failure callbacks at once, and no request is made.
  */
 package com.velreria.xcurrency.plus.order.ui.transfer_kubao;
 
@@ -32,6 +33,11 @@
  */
 public class TransferKuBaoPresenterImpl implements TransferKuBaoPresenter {
 
+    static final String ERROR_MISSING_ORDER = "The order is missing.";
+    static final String ERROR_MISSING_ACCOUNT = "Choose a card to pay with.";
+    static final String ERROR_MISSING_PHONE = "Enter the phone number of the card.";
+    static final String ERROR_MISSING_CODE = "Enter the verification code.";
+
     interface Service {
         @POST("/api/client/order/kubao/code")
         Observable<Response<String>> sendCode(@Body String body);
@@ -46,6 +52,39 @@
         this.view = view;
     }
 
+    /**
+     * Returns s without surrounding whitespace, or null when s is null or holds nothing else.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text to show for the first field the server cannot use, checking the order id,
+     * the account, the phone and, when requireCode is true, the code in that order; returns null
+     * when all of them are usable.
+     */
+    private static String invalidInput(String orderId, Account account, String phone, String code,
+                                       boolean requireCode) {
+        if (trimToNull(orderId) == null) {
+            return ERROR_MISSING_ORDER;
+        }
+        if (account == null) {
+            return ERROR_MISSING_ACCOUNT;
+        }
+        if (trimToNull(phone) == null) {
+            return ERROR_MISSING_PHONE;
+        }
+        if (requireCode && trimToNull(code) == null) {
+            return ERROR_MISSING_CODE;
+        }
+        return null;
+    }
+
     private Service service() {
         Context context = ((View) view).getContext();
         return new RetrofitClient(ApiUtils.getBaseUrl(),
@@ -53,15 +92,17 @@
     }
 
     /**
-     * Example: orderId "A1", an account, phone "555" and a null code give
-     * {"id":"A1","accountId":<the account's id>,"phone":"555"}, and a non-null code adds a "code"
-     * key. Any JSONException is rethrown as an IllegalStateException.
+     * Example: orderId "A1", an account, phone " 555 " and a null code give
+     * {"id":"A1","accountId":<the account's id>,"phone":"555"}, and a code that is not blank adds
+     * a "code" key holding it without surrounding whitespace. The account and phone must already
+     * have passed invalidInput. Any JSONException is rethrown as an IllegalStateException.
      */
     private static String body(String orderId, Account account, String phone, String code) {
         try {
-            JSONObject body = new JSONObject().put("id", orderId).put("accountId", account.getId()).put("phone", phone);
-            if (code != null) {
-                body.put("code", code);
+            JSONObject body = new JSONObject().put("id", orderId).put("accountId", account.getId()).put("phone", phone.trim());
+            String trimmedCode = trimToNull(code);
+            if (trimmedCode != null) {
+                body.put("code", trimmedCode);
             }
             return body.toString();
         } catch (JSONException e) {
@@ -71,6 +112,11 @@
 
     @Override
     public void sendVerificationCode(String orderId, Account account, String phone) {
+        String invalid = invalidInput(orderId, account, phone, null, false);
+        if (invalid != null) {
+            view.onVerifyFailed(invalid);
+            return;
+        }
         final Service service = service();
         final String body = body(orderId, account, phone, null);
         new BaseClient(() -> service.sendCode(body), new RequestCallback() {
@@ -93,6 +139,11 @@
 
     @Override
     public void transfer(String orderId, Account account, String phone, String code) {
+        String invalid = invalidInput(orderId, account, phone, code, true);
+        if (invalid != null) {
+            view.onTransferFailed(invalid);
+            return;
+        }
         final Service service = service();
         final String body = body(orderId, account, phone, code);
         new BaseClient(() -> service.pay(body), new RequestCallback() {
